The detail screen shows a health item's description with its remark on a second line, and only the remark should be red. Today the red depends on what the texts contain. If an item's remark is empty, the whole description turns red, which makes a harmless item look alarming. If the description already contains the remark's wording, the red starts there instead. An empty remark or description also leaves an empty line.

Only the remark itself should ever be red. A blank remark or description should be left out along with its line break. Items with two distinct texts must look as they do now.

The description view is filled in one stretch of code. It loads `descText` and `remark` from the resources of `item.project`, joins them with a line break into `desc`, and wraps the result in a `SpannableString`. It then sets a red `ForegroundColorSpan` that starts at `desc.indexOf(remark)` and ends at `desc.length`. The intent is clear from the comment about highlighting the remark line. The weak point is the start of that range: the code has just placed the remark itself, yet it searches for it by content in the joined text.

That search goes wrong in two ways. `indexOf` with an empty argument returns 0, so an empty remark makes the span cover the whole description. With "Normal range" as the description and an empty remark, `desc` is 13 characters long including the line break, and the span runs from 0 to 13. All of the text is red, although there is no remark to highlight. A remark holding a single space is similar: the search finds the first space in the description, so everything after "Normal" is red.

The second way needs no blank text. `indexOf` returns the first match, and the description comes first in `desc`. Take the description "Keep it low. See a doctor." with the remark "See a doctor.". The search finds the wording inside the description at index 13, while the remark really starts at 27. The span therefore covers 13 to 40, and half of the description is coloured along with the remark. On a screen about health values, red presumably signals a warning, so colouring the wrong sentence misleads the user.

The joining has a smaller flaw of its own, because the line break is added whether or not both parts have content. An empty remark leaves a trailing break, and an empty description leaves a leading one, so the view gets an empty line in either case. I want to solve this together with the colour, since both flaws come from treating the two parts as if they were always present. Whether any current string resource is actually blank still has to be checked, but the screen should not depend on that.

I considered keeping the `SpannableString` and switching to `lastIndexOf`. That handles the repeated wording, but for an empty remark it returns the last index of the text. The span would then cover only the stray line break, which would remain. Computing the start as `descText.length + 1` is also correct for two filled parts, but it needs separate branches as soon as one part can be left out. Building the text piece by piece in a `SpannableStringBuilder` is simpler, because the position of the remark is just the length of the builder before the remark is appended.

So `buildDescription` takes the two strings and returns a `CharSequence`. It appends the description if it is not blank. If the remark is not blank either, it appends a line break, but only when the builder already holds something, and hands over to `appendRemark`. That function records the start, appends the remark and sets the same colour span with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, up to the new length. I avoid the `append` overload that takes a span directly, because it only exists from API level 21 and the app's minimum level is unknown to me.

With the new code, "Normal range" and an empty remark give a text of 12 characters with no span at all. The doctor example still gives the same 40 characters, but the span now covers 27 to 40, which is exactly the remark. An empty description with the remark "See a doctor." gives those 13 characters, all red, without the leading break. Two distinct filled texts give the same string and the same red range as before. If both parts are blank, the view receives empty text where it used to receive at least a line break.

I use `isNotBlank` rather than `isNotEmpty` for the two parts, because a text made only of spaces shows nothing to the user and would still produce an empty line. Texts with visible content are not trimmed, so any leading or trailing spaces they have stay in place. The string lookups, the icon placed above the label text and the scale call after the description keep their present form. The intent that other code builds to open this activity needs no change either. The comment at the top has to say that the remark is red only if the item has one.

A test should check both the text and the span bounds for these inputs: two distinct texts, an empty remark, a remark of only spaces, an empty description, both parts blank, and a description that contains the remark's wording. The last case matters most, since the text alone looks right there and only the span start of 27 instead of 13 reveals the error. The helpers are private and use Android text classes, so such a test probably has to start the activity and read the spans from the description view.

@@ -1,12 +1,12 @@
 /*
  * Shows the detail screen for one health data item passed in the intent under "data": its label
- * text, its icon, a description whose remark line is red, and a scale set from its score. Because
- * the screen uses a translucent status bar, the title bar is made taller and its children are
- * padded down by the status bar height.
+ * text, its icon, a description followed by its remark in red if it has one, and a scale set from
+ * its score. Because the screen uses a translucent status bar, the title bar is made taller and
+ * its children are padded down by the status bar height.
  */
 package com.pelvito.bbao.fan
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.support.constraint.ConstraintLayout
@@ -49,25 +49,43 @@
         // text.
         mContentHealthDataTermAnalysisTextView.setCompoundDrawablesWithIntrinsicBounds(0, item.project.iconResourceId, 0, 0)
 
-        val descText = getResourceString(item.project.descResourceId)
-        val remark = getResourceString(item.project.descRemarkResourceId)
-        val desc = descText + "\n" + remark
-        val spannableString = SpannableString(desc)
-
-        // Highlight the remark line in red
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                getResourceColor(
-                    R.color.colorPrimaryRed
-                )),
-            desc.indexOf(remark),
-            desc.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        mHealthDataTermAnalysisDescView.text = buildDescription(
+            getResourceString(item.project.descResourceId),
+            getResourceString(item.project.descRemarkResourceId)
         )
-        mHealthDataTermAnalysisDescView.text = spannableString
 
 
         mHealthDataTermAnalysisScaleView.setProgress((item.score / 100).toFloat())
+    }
+
+    // Joins the description and its remark, each starting on its own line. A blank part is left out
+    // together with the line break, so that it leaves no empty line.
+    private fun buildDescription(descText: String, remark: String): CharSequence {
+        val builder = SpannableStringBuilder()
+        if (descText.isNotBlank()) {
+            builder.append(descText)
+        }
+        if (remark.isNotBlank()) {
+            if (builder.isNotEmpty()) {
+                builder.append("\n")
+            }
+            appendRemark(builder, remark)
+        }
+        return builder
+    }
+
+    // Appends the remark and highlights it in red
+    private fun appendRemark(builder: SpannableStringBuilder, remark: String) {
+        // The position is taken before appending instead of searching for the remark, because the
+        // description may contain the same words.
+        val start = builder.length
+        builder.append(remark)
+        builder.setSpan(
+            ForegroundColorSpan(getResourceColor(R.color.colorPrimaryRed)),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun initView() {
